The alarm display handler exposes Enabled, colors, Font and PreferredSize, but not visibility. Asking it to read or write "Visible" logs "no attribute found" and fails. Designers need to mark an alarm display as hidden at startup and have that setting round-trip like Enabled.

Both attribute methods match names exactly. Enabled is the only boolean property today. The getter returns the literal "true" or "false" from widget.isEnabled(). The setter converts the string through the registry's "boolean" type and accepts only a Boolean before calling setEnabled. Any other name falls through to the final log message. So getObjectAttributeValue(display, "Visible") logs "PlastAlarmDisplayHandler: getObjectAttributeValue: no attribute found: Visible" and returns null. setObjectAttributeValue(display, "Visible", "false") logs the matching setter message and returns false. The widget already has the standard component visibility accessors, so the gap is only in the handler.

The simplest fix copies the Enabled handling exactly, using isVisible() and setVisible(...). The getter writes the literal strings and the setter parses through the "boolean" type. That keeps both booleans symmetric, and whatever parses "true"/"false" for Enabled will also parse Visible. I could route the getter through getAttributeTypeObjectString with "boolean", but that would make Visible behave differently from Enabled for no gain, and I would have to check what text that type produces. I place the new setter branch right after Enabled. Every branch returns and the names are distinct, so the order does not change any result.

For edge cases, a value the boolean type cannot convert prints the "object not instanceof Boolean" line, leaves visibility alone and still returns true. That is the same contract every recognised attribute has now. Names stay case-sensitive, so "visible" is still rejected. The getter's doc comment lists the supported attributes and says every other name returns null. Visible now returns a value, so that list needs updating too.

After the change, getObjectAttributeValue(display, "Visible") on a freshly created display probably returns "true", since components start visible. setObjectAttributeValue(display, "Visible", "false") hides the widget and returns true, assuming the boolean type yields Boolean.FALSE. A reread then gives "false". A test should pin down that round trip, plus an unparseable value leaving visibility untouched while returning true.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Returns the string form of Foreground, Background, Enabled, Font or PreferredSize. It logs
-	 * and returns null for a null or non-AlarmDisplayPlast object, a null name or any other
+	 * Returns the string form of Foreground, Background, Enabled, Visible, Font or PreferredSize.
+	 * It logs and returns null for a null or non-AlarmDisplayPlast object, a null name or any other
 	 * attribute.
 	 */
 	@Override
@@ -122,6 +122,13 @@
 			else
 				return "false";
 		}
+		else if (attributeName.equals("Visible")) {
+			// Visible mirrors Enabled: literal "true" or "false", parsed back with the boolean type.
+			if (widget.isVisible())
+				return "true";
+			else
+				return "false";
+		}
 		else if (attributeName.equals("Font")) {
 			// The widget's current Font is formatted by the font attribute type, the same type the
 			// setter uses to parse it back.
@@ -191,6 +198,17 @@
 			return true;
 		}		
 		
+		attrName = "Visible";
+		if (attributeName.equals(attrName)) {
+			valueObj = getAttributeTypeStringValueObject(reg, "boolean", value);
+			if (!(valueObj instanceof Boolean)) {
+				System.out.println("setObjectAttributeValue: set " + attrName + ": object not instanceof Boolean");
+			} else {
+				widget.setVisible((Boolean) valueObj);
+			}
+			return true;
+		}		
+		
 		attrName = "Font";
 		if (attributeName.equals(attrName)) {
 			valueObj = getAttributeTypeStringValueObject(reg, "font", value);
